Turning the notification switch on does nothing at all when the permission dialog cannot be shown. This happens when the context does not lead to a FragmentActivity or no fragment manager is available. There is no dialog, no navigation and no change to the switch, so the user cannot tell how to grant notification access.

In that case the app should take the user to the system screen where notification access is granted. The switch should keep its old value until access has actually been given. If the device lacks that screen, the general settings screen should open instead.

The enable path of the listener has two branches. When NotifyService.isNotificationListenerEnabled() is true, the state becomes true and the store and service are updated. When it is false, the listener looks for the hosting activity through FolderWidgetUi.findActivity. It shows a NotificationPermissionScreen only if that activity is a FragmentActivity with a non-null fragment manager. The dialog receives a PreferenceSetter built with 6 and the state as its onResult, so the dialog's result decides the switch.

The gap is the remaining case. If findActivity returns something that is not a FragmentActivity, or null, or the fragment manager is null, the innermost if is skipped. The method returns Unit.INSTANCE with nothing changed. The existing comment says so outright: no dialog appears and the switch keeps its old value. From the user's side, tapping the switch does nothing. Nothing tells them that access is missing or where to grant it.

The switch is wired from a Compose settings screen, where onCheckedChange builds a new listener with the screen's context and the showNotificationState and invokes it. That context is probably an activity in the usual case. Still, findActivity exists precisely because the context may be wrapped, and the code already allows for it not resolving to a FragmentActivity.

I want this case to do something useful without pretending the permission was granted. The natural target is the system notification listener settings screen, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The app's own dialog probably leads the user there too, so going there directly preserves the intent of the flow.

I considered leaving the state untouched versus setting it to true optimistically. Setting it true would desynchronise the switch from WidgetStore and NotifyService, because neither is updated on this path. So the state stays as it was, and the user flips the switch again after granting access. Then isNotificationListenerEnabled() is true and the existing enable branch runs unchanged. I also considered building a dialog through the plain Activity's legacy fragment manager. That would need a different dialog type and is far more machinery than this case deserves.

To know whether the fallback is needed, I track a local boolean that becomes true right after show() is called. After the nested ifs, a false flag means no dialog went up, and I call a new private helper. The helper receives the activity that findActivity returned, which may be null or a non-fragment Activity. It launches from that activity if there is one and otherwise from this.context. When the launching context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some devices may not have the listener settings screen, so ActivityNotFoundException is caught. The helper then tries Settings.ACTION_SETTINGS with the same flag rule. If that throws too, it gives up quietly, which matches today's behaviour of doing nothing.

Concretely: suppose the context resolves to a plain Activity rather than a FragmentActivity, and notification access is off. Today, invoking with true leaves the state at false and nothing visible happens. With the change, the state still stays false, and the activity starts the notification listener settings screen without the new-task flag. Now suppose findActivity returns null and the context is an application context. Today the result is again nothing. Afterwards the application context starts the same screen with FLAG_ACTIVITY_NEW_TASK. If the screen is missing, general settings opens instead. When a FragmentActivity with a fragment manager is found, the dialog is shown exactly as before, the flag becomes true, and no settings screen opens. The disable path and the already-enabled path are untouched.

Several things must stay consistent with the change. Three imports are needed: ActivityNotFoundException, Intent and android.provider.Settings. The comment above the activity lookup claims that no dialog appears and the switch keeps its old value. The second half still holds, but it must now mention the settings screen. The class header says the listener otherwise shows the dialog and leaves the state to its handler, so it needs a sentence about the fallback. Nothing public changes. The constructor, the fields and invoke keep their signatures, and the Compose caller keeps compiling and behaving the same whenever a FragmentActivity is present.

A test should pin the three outcomes of the enable path when access is missing. With a FragmentActivity, the dialog is added under the class-name tag and no activity is started. With a plain Activity, an intent with the listener settings action is started and carries no new-task flag. With a non-activity context, that intent is started with FLAG_ACTIVITY_NEW_TASK. In all three cases the state must remain at its prior value. A fourth case, with no resolver for the listener settings action, should see the general settings action started instead.

@@ -3,12 +3,16 @@
  * notifications disabled in WidgetStore and NotifyService, and then sets the state to false.
  * Turning it on takes effect at once only when the notification listener is already enabled.
  * Otherwise it shows a NotificationPermissionScreen over the hosting FragmentActivity and leaves
- * the state for that dialog's result handler.
+ * the state for that dialog's result handler. When no such dialog can be shown, it opens the
+ * system notification access settings instead, and the state again stays as it was.
  */
 package com.android.app.ap.compose.screen.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +56,9 @@
             int serviceState = NotifyService.state;
             if (!NotifyService.isNotificationListenerEnabled()) {
                 // If the context does not lead to a FragmentActivity, or it has no fragment
-                // manager, no dialog appears and the switch keeps its old value.
+                // manager, no dialog appears; the system settings screen is opened instead and
+                // the switch keeps its old value.
+                boolean dialogShown = false;
                 Activity activity = FolderWidgetUi.findActivity(this.context);
                 FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity)activity : null;
                 if (fragmentActivity != null) {
@@ -64,7 +70,14 @@
                         notificationPermissionScreen.onResult = new PreferenceSetter(6, state);
                         // The class name serves as the fragment tag.
                         notificationPermissionScreen.show(fragmentManager, NotificationPermissionScreen.class.getName());
+                        dialogShown = true;
                     }
+                }
+                if (!dialogShown) {
+                    // Without a dialog the user would get no response at all, so send them to
+                    // the place where notification access is granted. The state is left alone;
+                    // the switch can be turned on again once access has been given.
+                    openNotificationAccessSettings(activity);
                 }
             } else {
                 // On this path the UI state is set before the store and the service are updated,
@@ -76,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the system screen where notification listeners are granted access. The hosting
+     * activity starts it when there is one; otherwise the plain context does, which needs
+     * FLAG_ACTIVITY_NEW_TASK. If the device has no such screen, the general settings screen is
+     * tried, and if that is missing too, nothing happens.
+     */
+    private void openNotificationAccessSettings(Activity activity) {
+        Context launcher = activity != null ? activity : this.context;
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(launcher instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                launcher.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the switch simply keeps its old value.
+            }
+        }
+    }
 }
